The checkbox on each row is display-only. When the user taps it, the widget flips, but the adapter's checked array does not change. The title keeps the color of the old state, and as soon as the row is rebound (scrolling, or any data refresh) the checkbox snaps back to what the array says. That throws away the user's choice.

The list should behave like a real check list. A tap should stick and should recolor the title. Callers should be able to read which rows are checked, change or toggle a row from code (for example from a row click), and be told when a row's state changes.

Today getView binds every row from the adapter's arrays. The title comes from titles[i], the icon from icons[i], and when showCheckBox is true the checkbox is set with holder.checkBox.setChecked(checked[i]). The title color comes from ResourceUtils.getTextColor(checked[i]) whenever checked is non-null. Nothing ever writes to checked. The adapter has no listener on the checkbox and no method that changes the state. The only source of truth for a row is the array the caller handed in at construction.

That is where the user-facing problem comes from. CheckBox toggles its own visual state on click, so a tap changes only the widget. Take titles {"A", "B"}, checked {false, true} and showCheckBox true. Tapping row 0's box shows it ticked, while checked[0] stays false. The title keeps the getTextColor(false) color. The next time the row is bound, setChecked(checked[0]) puts the tick back to unchecked. Any code that later reads the caller's array also sees false, so the choice is lost in both the UI and the data.

I want a single path that changes a row's state: setChecked(int, boolean) on the adapter. It writes checked[i], calls notifyDataSetChanged so the title color and the checkbox are rebound from the array, and then tells an optional listener. If the row is already in the requested state, it returns early. That way a redundant call neither refreshes the list nor fires a spurious callback. Next to it I add toggle(int) for the common case where a caller handles a row click and wants to flip the row. I also add isChecked(int) and getCheckedPositions() so callers can read the result without keeping their own copy. The state still lives in the caller's checked array because the adapter writes through to it. Existing code that holds that array and reads it later keeps working, and now sees the right values.

For the checkbox itself, I need the click to reach setChecked with the row's current position. Rows are recycled, so a listener that captured the position at inflation time would be wrong after reuse. A new anonymous listener on every bind would work but allocates on each getView. The holder already exists per row view and is an inner class, so it can call adapter methods directly. I make ViewHolder implement View.OnClickListener, give it a position field that is refreshed on every bind, and register the holder as the checkbox's click listener once, when the view is inflated. The onClick reads checkBox.isChecked(), which already reflects the flip, and passes it to setChecked.

I use a click listener rather than the checkbox's own checked-change listener for a reason. Every bind with showCheckBox true calls setChecked(checked[i]) on the widget, and a checked-change listener would fire during binding. It would then call back into the adapter and notify the data set from inside getView. A click listener only fires for real user interaction, so binding stays side-effect free. The new callback interface is nested in the adapter and reports the position and the new value. Callers can add it without pulling in any widget types.

getCheckedPositions walks titles.length rather than checked.length. The constructor's contract only promises that checked is at least as long as titles, and titles drives the row count. Entries past the last row are not rows and must not show up as checked positions. The method counts first and then fills an exactly sized int array. In the example above, after the tap it returns {0, 1}. Before any change it returns {1}.

Some edge cases need care. The new methods index checked directly, so they need a non-null checked array. I state this in the constructor comment, which already requires checked when showCheckBox is true. Adapters built without a checked array and without a checkbox never reach the click path, because the box stays hidden and receives no taps. Positions outside the checked array fail with the usual array exception, the same way getItem already does outside titles. The listener is called after the array is updated and the refresh is requested, so a listener that calls isChecked or getCheckedPositions sees the new state. Whether the checkbox in item_label is non-focusable, so row clicks still reach the ListView, still has to be checked. It probably is, since the box is shown inside list rows today.

Nothing callers see today changes. The constructor, getCount, getItem and getItemId are untouched, and binding still sets text, icon, visibility and color the same way. The only new behavior is that taps now persist, and that the public ViewHolder type now implements a listener interface and carries a position, which does not break code that only reads its fields. I also fix the constructor comment, which would otherwise describe the checked array as read-only input. It now says the adapter writes changes back into it.

To trace the new path: with the same example, a tap on row 0 runs onClick with position 0 and isChecked() true. setChecked(0, true) finds checked[0] false, stores true, notifies, and calls the listener with (0, true). The rebind then sets the title to getTextColor(true) and keeps the box ticked. Calling toggle(1) afterwards sets checked[1] to false and reports (1, false). Calling setChecked(1, false) again returns immediately and reports nothing.

A test should pin down several things. setChecked writes through to the caller's array and fires the listener exactly once per real change. A redundant setChecked fires nothing. toggle flips and reports the new value. getCheckedPositions ignores entries beyond titles.length, for instance checked {true, false, true} with two titles giving {0}. A simulated checkbox click on a recycled row updates the position it is currently bound to, not the one it was first inflated for.

@@ -23,10 +23,13 @@
     private int[] icons;
     private boolean[] checked;
     private boolean showCheckBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * titles drives the row count, so icons and checked, when non-null, must be at least as long;
-     * checked must be non-null whenever showCheckBox is true.
+     * checked must be non-null whenever showCheckBox is true, and whenever the check state is
+     * changed through this adapter. The adapter writes changes back into the checked array it is
+     * given, so the caller's array always reflects what the user sees.
      */
     public CheckListAdapter(Context context, int[] icons, String[] titles,
                             boolean[] checked, boolean showCheckBox) {
@@ -53,6 +56,50 @@
         return i;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(int i) {
+        return checked[i];
+    }
+
+    /**
+     * Stores the new state, refreshes the rows and notifies the listener. Does nothing when the
+     * row is already in the requested state.
+     */
+    public void setChecked(int i, boolean value) {
+        if (checked[i] == value) {
+            return;
+        }
+        checked[i] = value;
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(i, value);
+        }
+    }
+
+    public void toggle(int i) {
+        setChecked(i, !checked[i]);
+    }
+
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,11 +111,13 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.checkBox.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = i;
         holder.title.setText(titles[i]);
         if (icons != null) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -85,9 +134,20 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean isChecked);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
         CheckBox checkBox;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The widget has already flipped itself; store its state so rebinding keeps it.
+            setChecked(position, checkBox.isChecked());
+        }
     }
 }
